When an XML attribute cannot be read or written, the failure does not say which attribute or which owning class was involved. A failed read is even reported as "Unable to marshal element", and runtime and marshalling exceptions pass through with no context at all. Wrapped failures should name the right operation, the attribute and the owner's class. Exceptions passed through must stay the same objects, but a warning with those details should reach the standard Java log. The complaint about a wrong annotation should also say what was found. This lets a bad document or mapping be located quickly.

Both catch blocks do the same three things. A RuntimeException is thrown again untouched, a MarshallingException is thrown again untouched, and any other exception is wrapped in a new MarshallingException with its cause attached. The wrapper text is "Unable to marshal element: " followed by the string form of the cause. Nothing in that text says which attribute was being handled or which object owned it, although the attribute name is at hand through the annotation.

The unmarshal side has a plain mistake on top of that. Its catch block builds the same sentence as the marshal side, so a failure while reading a document claims to be a failure while writing one. Someone who trusts the message starts looking at the wrong half of the code. The word "element" misleads too, because this class deals with one attribute on an element.

The rethrown exceptions are the more awkward case. A value that does not convert probably surfaces most often as an unchecked exception from convertToObject, and that goes out exactly as it came. This class is the default strategy of the XMLAttribute annotation, so a great many mapped members can end up here, and a bare conversion error does little to tell them apart.

I could wrap those exceptions as well, so that everything arrives as a MarshallingException with a good message. That changes the type callers receive, and any of them may catch the unchecked type today. Better diagnostics do not justify that. So the same exception object keeps travelling upwards, and the context goes to a java.util.logging warning just before the rethrow. I use that logger because it belongs to the standard library and brings in no new dependency.

For the wrapped case I do not log. The new exception already carries the full sentence and the original cause, so a log line would only say it twice. For the rethrown case I log one line with the string form of the exception and leave out the stack trace, since whoever handles the exception still has the trace. Warning is the right level: the member has failed to marshal or unmarshal, and a finer level would normally be switched off when the information is needed.

Take an attribute named port on a class com.example.Server, with the text abc and an item strategy that parses integers. Under the present lines the caller gets a NumberFormatException reading For input string: "abc", and this class adds nothing. Under the new lines the caller gets the very same exception, and the log holds "Unable to unmarshal attribute 'port' of com.example.Server: java.lang.NumberFormatException: For input string: "abc"".

For the checked path, suppose setting that member fails with an IllegalAccessException whose message is denied. Today the wrapper says "Unable to marshal element: java.lang.IllegalAccessException: denied", even though a read was in progress. Afterwards it says "Unable to unmarshal attribute 'port' of com.example.Server: java.lang.IllegalAccessException: denied", with the cause still attached. Any code that compares the old text literally would notice, which still has to be checked, but the old text is wrong for reads and has to change.

Since the two catch blocks differ only in the operation, I want one private method to hold the decision, with the operation passed in as a word. With two copies, the unmarshal side carries the marshal wording. The method returns the wrapper for the catch block to throw, and throws directly when the exception has to pass through. A small consequence is that the wrapper's own stack trace starts one frame deeper.

Building the description must not itself fail, or it would hide the error it is meant to explain. A null owner is therefore described as null instead of being asked for its class, and a null target is tolerated. If the annotation is not an XMLAttribute there is no attribute name to give, so the text falls back to "member of" and the owner. In that situation the IllegalStateException itself becomes more useful: it keeps its present sentence and then adds the annotation that was found, or null if there was none.

A test should pin down four things. A checked failure on each side yields a MarshallingException with the right verb, the attribute name, the owner's class and the original cause. An unchecked failure comes out as the same instance, with exactly one warning captured by a log handler. A MarshallingException raised inside behaves the same way, without being wrapped a second time. Finally, a target carrying some other annotation still gives an IllegalStateException, now mentioning that annotation. Successful calls should log nothing.

@@ -10,11 +10,14 @@
 import com.torrotix.commons.util.xml.annotation.XMLAttribute;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class AttributeMarshallingStrategy 
 extends AbstractMarshallingStrategy {
+    private static final Logger LOG = Logger.getLogger(AttributeMarshallingStrategy.class.getName());
+
     public AttributeMarshallingStrategy() {
         // default
     }
@@ -39,19 +42,7 @@
                 rootElement.setAttribute(attr.name(), s);
             }
         } catch (Exception e) {
-            // Runtime and marshalling exceptions are rethrown as they are. Any other checked
-            // exception is wrapped with its cause.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            
-            if (e instanceof MarshallingException) {
-                throw (MarshallingException)e;
-            }
-            
-            MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
-            ex.initCause(e);
-            throw ex;
+            throw reportFailure("marshal", o, target, e);
         }
     }
 
@@ -74,17 +65,7 @@
                 target.set(o, value);
             }
         } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            
-            if (e instanceof MarshallingException) {
-                throw (MarshallingException)e;
-            }
-            
-            MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
-            ex.initCause(e);
-            throw ex;
+            throw reportFailure("unmarshal", o, target, e);
         }
     }
     
@@ -92,8 +73,43 @@
         Annotation annotation = target.getAnnotation();
         if (!(annotation instanceof XMLAttribute)) {
             throw new IllegalStateException(
-                    "The annotated target must be of type @XMLAttribute to use this strategy.");
+                    "The annotated target must be of type @XMLAttribute to use this strategy."
+                    + " Found: " + annotation);
         }
         return (XMLAttribute)(target.getAnnotation());
     }
+    
+    // Runtime and marshalling exceptions are rethrown as they are, so their context goes to the
+    // log. Any other checked exception is wrapped with its cause and returned to be thrown.
+    private MarshallingException reportFailure(
+                String operation, 
+                Object o, 
+                AnnotatedTarget target, 
+                Exception e) 
+    throws MarshallingException {
+        String message = "Unable to " + operation + " " + describeMember(o, target) + ": " + e.toString();
+        if (e instanceof RuntimeException) {
+            LOG.warning(message);
+            throw (RuntimeException)e;
+        }
+        
+        if (e instanceof MarshallingException) {
+            LOG.warning(message);
+            throw (MarshallingException)e;
+        }
+        
+        MarshallingException ex = new MarshallingException(message);
+        ex.initCause(e);
+        return ex;
+    }
+    
+    // Tolerates a null owner or target, so that describing a failure does not hide it.
+    private String describeMember(Object o, AnnotatedTarget target) {
+        String owner = (o == null) ? "null" : o.getClass().getName();
+        Annotation annotation = (target == null) ? null : target.getAnnotation();
+        if (annotation instanceof XMLAttribute) {
+            return "attribute '" + ((XMLAttribute)annotation).name() + "' of " + owner;
+        }
+        return "member of " + owner;
+    }
 }
